Signing an XML source that contains a comment, a CDATA section or a processing instruction silently rewrites that part of the source. The post-processing step that expands self-closing tags treats any "/>" as the end of an element tag, even inside a comment, and it deletes the space before any '>' anywhere in the text. The signed document then carries and hashes a source that differs from what the caller passed in. Only real tags should be expanded and tidied; everything else must come through unchanged. Ordinary documents must serialize exactly as they do today.

Every JDOM serialization in this class except those in jDomToXmlStr and jDomToXmlStr_noHead is passed through zryTrans before it is used. For signing, the raw re-serialization of the source goes through it, and that result is both hashed inside the Object wrapper and embedded in the Object element. For verification and for the info getters it runs over DigestValue, SignatureValue, the certificate and the compact SignedInfo. Its job is to turn "<a x="1" />" into "<a x="1"></a>", which is how CreateSignStr writes the template, so that the re-serialized SignedInfo matches the signed bytes.

The current method works on the string as a whole, with no idea of markup. It looks for the next "/>". It takes the nearest '<' before it as the start of the tag, and the text up to the first space or up to "/>" as the tag name. Then replaceFirst swaps the first remaining "/>" for "></name>". At the end three passes of replaceAll(" >", ">") remove up to three spaces before any '>' in the whole string. For output made only of elements, text and attributes this is correct. As far as I can tell the outputter escapes '>' in character data and attribute values, so raw "/>" and " >" occur only at tag ends.

Comments, CDATA sections and processing instructions are the exception: the outputter writes their text as it is. Take a source of "<r><!-- see a/> --><c/></r>". It has no xmldsig namespace, so the signer parses and re-serializes it to "<r><!-- see a/> --><c /></r>". The first "/>" sits inside the comment. The nearest '<' is the one opening "<!--", and the first space after it comes before the "/>", so the "name" becomes "!--". The comment turns into "<!-- see a></!--> -->". A real "-->" now ends the comment early, and " -->" spills out as character data. The "<c />" is then expanded normally. The final string is "<r><!-- see a></!--> --><c></c></r>". That is well-formed but different: the comment now reads " see a></!" and the root element gained a text node.

The damage is quiet. The digest and the embedded Object both come from the altered text. Verification takes the raw substring of the Object for documents that carry the namespace URI, so it agrees with itself. BJX_getXMLSignatureInfo with type 1 returns the altered source as though it were the original. The second failure is smaller. A CDATA section such as "<![CDATA[x >y]]>" has no "/>", but the closing replaceAll passes still turn it into "<![CDATA[x>y]]>", so character data the caller meant literally loses a space.

A further weakness comes from the same design. Each expansion rebuilds the whole string with a regex replaceFirst that scans from the beginning again. A source with many empty elements therefore costs time quadratic in its length. A single left-to-right pass removes this for free.

I am replacing zryTrans with a small scanner that understands just enough markup. It copies character data between markup unchanged. At each '<' it checks for "<!--", "<![CDATA[" and "<?" and copies those constructs through their end markers "-->", "]]>" and "?>" without touching them. Anything else is handled as a tag: it reads to the closing '>' while skipping quoted attribute values, drops the spaces before that '>', and for an empty-element tag also drops the '/' and the spaces before it. It then writes '>' and a matching end tag. The tag name runs from just after '<' to the first whitespace. The markers become private constants next to the constructor. The tag copier sits beside zryTrans, and the two small helpers that find the name and trim trailing spaces go at the end of the class.

The code suggests two other routes. One is to keep the loop and add checks for whether a "/>" lies inside a comment. That means looking backwards for "<!--" and forwards for "-->" at every hit, and the CDATA problem in the replaceAll passes still needs its own fix. It keeps the quadratic cost and adds more string searches that are easy to get wrong. The other is to drop zryTrans and ask the outputter to expand empty elements itself. That would touch four serialization helpers and would tie byte-for-byte compatibility of the SignedInfo check to outputter details that I would have to re-check. Keeping one string pass with the same name and signature leaves every caller as it is.

Compatibility is what matters most, because these strings are hashed and RSA-signed. For output made only of elements, attributes, text and entity references, the new pass gives exactly the old result. "<a x="1" />" and "<a x="1"/>" both become "<a x="1"></a>". "<b />" becomes "<b></b>". The names are taken the same way, prefixes included. The old passes removed at most three spaces before '>', and the new trim removes any run of spaces before '>' inside a tag. The outputter writes one space before "/>", so the two agree on everything it actually produces. The SignedInfo template has no comments or CDATA, so its compact re-serialization still reproduces CreateSignStr's bytes. Base64 values contain no markup at all.

Documents signed before this change still verify. For documents with the namespace URI, verification reads the Object content as the raw substring of the signed text, not through zryTrans. The digest is recomputed from whatever the old code embedded, altered or not. Only newly signed sources that contain comments, CDATA or processing instructions produce different bytes, and those bytes are now the source as the parser returned it.

Edge cases. A comment, CDATA or PI without its end marker is copied to the end of the string, and so is a tag without a closing '>'. These are never well-formed serializer output, and copying is safer than guessing. A '>' inside a quoted attribute value does not end the tag. An end tag like "</a >" still loses its space, as before. Text outside markup is no longer touched by the space removal, but escaping means it never held a raw '>' anyway. The old early stop when "/>" sat at index 0 goes away; inner content never starts that way. An empty input string gives an empty result, as before.

The class header comment described zryTrans only as expanding self-closing tags, so I am widening it to say that comments, CDATA and processing instructions pass through as serialized. The comment in BJX_SignedDataXML_Sign about normalizing the source gets the same point. The old inline comments inside zryTrans go with the old loop, and the new methods carry short comments in the file's mix of English Javadoc and Chinese line comments.

The demonstration in main gets a second sample with a comment holding "/>", a CDATA section holding " >" and an empty element. It signs, verifies and prints the type 1 source. The engine call there probably goes through this class as in the first sample, and that still has to be checked for the engine name it uses.

A test should pin down five things. The serialized SignedInfo template comes back unchanged. "<r><a x="1" /><b /></r>" becomes "<r><a x="1"></a><b></b></r>". "<r><!-- see a/> --><c /></r>" becomes "<r><!-- see a/> --><c></c></r>". "<![CDATA[x >y]]>" keeps its space. A quoted attribute value containing '>' does not cut the tag short. A round trip of sign, verify and type 1 lookup on a commented source should return that source with only its empty elements expanded.

@@ -5,8 +5,9 @@
  * and the Object holding the source. Verification parses the signed string, recomputes the digest
  * from the Object content and compares it with DigestValue, then RSA-verifies the re-serialized
  * SignedInfo against SignatureValue using the embedded certificate. Every JDOM serialization goes
- * through zryTrans, so self-closing tags come out as start and end pairs, as the template writes
- * them.
+ * through zryTrans, which expands self-closing tags into start and end pairs, as the template
+ * writes them, and leaves comments, CDATA sections and processing instructions exactly as they
+ * were serialized.
  */
 package cn.org.bjca.jni.utils;
 
@@ -44,6 +45,15 @@
     public XMLSignUtil(String applicationName) {
         super(applicationName);
     }
+    /**
+     * Markup that zryTrans copies unchanged, from its start marker through its end marker.
+     */
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    private static final String PI_START = "<?";
+    private static final String PI_END = "?>";
     /**
      * Only the digest varies; the algorithm URIs stay fixed whatever hashID is. These exact bytes
      * are what gets RSA-signed, and verification re-serializes the parsed SignedInfo, so any
@@ -225,6 +235,11 @@
             System.out.println(bk);
             for(int i=1;i<7;i++)
                 System.out.println(bjssf.getXMLSignatureInfo(signstr, i));
+            // 注释和 CDATA 中的 "/>" 与 " >" 应原样保留在签名原文中
+            String commented = bjssf.signDataXML("<sss><!-- see a/> --><![CDATA[x >y]]><b/></sss>");
+            System.out.println(commented);
+            System.out.println(bjssf.verifySignedDataXML(commented));
+            System.out.println(bjssf.getXMLSignatureInfo(commented, 1));
         }
         catch (Exception e1) {
             e1.printStackTrace();
@@ -233,38 +248,75 @@
 
 
 
-    // 将自闭合标签展开为成对的起止标签，并去掉 '>' 前的空格
+    // 将自闭合标签展开为成对的起止标签，并去掉标签内 '>' 前的空格；
+    // 注释、CDATA 段和处理指令原样保留
     private String zryTrans( String sss){
-        int i = 0;
-        int i2;
-        String rrr,xxx;
-        for(;;){
-            // The search resumes at the last match, because the text that replaced it contains no
-            // "/>".
-            i= sss.indexOf("/>", i);
-            // Stops at -1 when none remain, and also when "/>" sits at index 0.
-            if( i <1){
+        StringBuilder out = new StringBuilder(sss.length() + 16);
+        int pos = 0;
+        int len = sss.length();
+        while(pos < len){
+            int lt = sss.indexOf('<', pos);
+            if(lt == -1){
+                // Character data after the last markup is copied unchanged.
+                out.append(sss, pos, len);
                 break;
             }
-            rrr = sss;
-            // The tag name runs from just after the '<' before "/>" up to a space inside the tag
-            // or up to "/>": "<a x=\"1\"/>" gives "a", and "<b/>" gives "b".
-            i2 = rrr.lastIndexOf('<', i);
-            int spa = rrr.indexOf(' ', i2);
-            if(spa < i && spa >0){
-                xxx = rrr.substring(++i2,spa);
-
+            out.append(sss, pos, lt);
+            if(sss.startsWith(COMMENT_START, lt)){
+                pos = copyVerbatim(sss, lt, COMMENT_START, COMMENT_END, out);
+            }
+            else if(sss.startsWith(CDATA_START, lt)){
+                pos = copyVerbatim(sss, lt, CDATA_START, CDATA_END, out);
+            }
+            else if(sss.startsWith(PI_START, lt)){
+                pos = copyVerbatim(sss, lt, PI_START, PI_END, out);
             }
             else{
-                xxx = rrr.substring(++i2,i);
-            }
-            // The first "/>" left in the string is the one at i, since every earlier one is
-            // already expanded; "<a x=\"1\"/>" becomes "<a x=\"1\"></a>".
-            sss = sss.replaceFirst("/>", "></"+xxx+">");
-        }
-        // Each pass removes one space before '>', so up to three trailing spaces go: "<a   >"
-        // becomes "<a>".
-        return  sss.replaceAll(" >", ">").replaceAll(" >", ">").replaceAll(" >", ">");
+                pos = copyTag(sss, lt, out);
+            }
+        }
+        return out.toString();
+    }
+    /**
+     * Copies one start, end or empty-element tag beginning at start and returns the index just
+     * after its '>'. Quoted attribute values are skipped when looking for that '>', spaces before
+     * it are dropped, and an empty-element tag is written as a start tag followed by its end tag:
+     * "<a x=\"1\" />" and "<a x=\"1\"/>" both become "<a x=\"1\"></a>". A tag without a closing
+     * '>' is copied as it is.
+     */
+    private int copyTag(String sss, int start, StringBuilder out){
+        int len = sss.length();
+        char quote = 0;
+        int gt = start + 1;
+        for(; gt < len; gt++){
+            char c = sss.charAt(gt);
+            if(quote != 0){
+                if(c == quote){
+                    quote = 0;
+                }
+            }
+            else if(c == '"' || c == '\''){
+                quote = c;
+            }
+            else if(c == '>'){
+                break;
+            }
+        }
+        if(gt >= len){
+            out.append(sss, start, len);
+            return len;
+        }
+        int bodyEnd = trimEnd(sss, start + 1, gt);
+        boolean selfClosing = bodyEnd > start + 1 && sss.charAt(bodyEnd - 1) == '/';
+        if(selfClosing){
+            bodyEnd = trimEnd(sss, start + 1, bodyEnd - 1);
+        }
+        out.append(sss, start, bodyEnd);
+        out.append('>');
+        if(selfClosing){
+            out.append("</").append(tagName(sss, start + 1, bodyEnd)).append('>');
+        }
+        return gt + 1;
     }
     /**
      * 生成带签名的xml
@@ -288,6 +340,8 @@
             srcXml = srcXml.substring(srcXml.indexOf("<"));
             // A source without the xmldsig namespace URI is parsed and re-serialized so it is
             // hashed in the normalized form; a source that already contains it is signed as given.
+            // Normalizing expands empty elements but keeps the text of comments, CDATA sections
+            // and processing instructions as serialized.
             if(srcXml.indexOf("http://www.w3.org/2000/09/xmldsig#") == -1){
                 Document doc = getDocumentFromString(srcXml.getBytes("UTF-8"));
                 srcXml = getXMLTextByElement_noFormat(doc.getRootElement());
@@ -461,4 +515,44 @@
         Document doc = sb.build(bais);
         return doc;
     }
+    /**
+     * Copies a comment, CDATA section or processing instruction beginning at start unchanged,
+     * through its end marker, and returns the index just after it. Without an end marker the rest
+     * of the string is copied.
+     */
+    private int copyVerbatim(String sss, int start, String startMark, String endMark, StringBuilder out){
+        int end = sss.indexOf(endMark, start + startMark.length());
+        if(end == -1){
+            end = sss.length();
+        }
+        else{
+            end += endMark.length();
+        }
+        out.append(sss, start, end);
+        return end;
+    }
+    /**
+     * The tag name runs from "from" up to the first whitespace or up to "to", so "a x=\"1\"" gives
+     * "a" and "b" gives "b".
+     */
+    private String tagName(String sss, int from, int to){
+        int i = from;
+        while(i < to){
+            char c = sss.charAt(i);
+            if(c == ' ' || c == '\t' || c == '\n' || c == '\r'){
+                break;
+            }
+            i++;
+        }
+        return sss.substring(from, i);
+    }
+    /**
+     * Moves "to" back over any spaces, but not before "from".
+     */
+    private int trimEnd(String sss, int from, int to){
+        while(to > from && sss.charAt(to - 1) == ' '){
+            to--;
+        }
+        return to;
+    }
 }
